The password reset form does not tie the reset to the number the verification code was sent to. A user can request a code for one phone, then edit the phone field and submit. The reset request then carries the new number with a code meant for the old one. A user can also submit without ever requesting a code on this page.

The reset should only go out for the phone a code was requested for. Changing the number should void the pending code. The host needs a way to discard a code request that failed.

Today `sendValidateCode` trims the phone and runs it through `PhoneValidator.check`. When the phone is valid it builds a serial, shows it as the code field's hint and sends a `ValidateCodeRequest` with result code 3. After that the page forgets which number it asked about. `submitReset` reads the phone field again from scratch. It validates it the same way and then checks code, password, password length and confirmation. Finally it sends a `ResetPasswordRequest` with result code 2. Nothing links the phone on that request to the phone the code was sent to.

So the form accepts a sequence the user never meant to produce. Take a request for 13812345678, then an edit of the phone field to 13912345678. Add the code 123456 and "abcdef" typed into both password fields. Assuming the validator accepts both numbers, the current lines send result code 2 with phone 13912345678 and code 123456. That pair can never match on the server. The user gets a failure that the form could have explained before sending anything. The same thing happens when someone types a code without pressing the code button at all. The request goes out with a code no request on this page produced.

What I want is for the page to remember the trimmed phone of the last code request. The reset should be refused locally, with a toast like the other checks, when no code has been requested or when the phone now in the field differs from that remembered number. The other checks in `submitReset` keep their order, texts and result code. The new checks slot in right after the phone is found valid, because a code-request problem only makes sense once the number itself is well formed.

I keep one field, `requestedPhone`, null when no request stands. I set it in `sendValidateCode` just after the serial hint is shown, on the same branch that fires result code 3. An invalid phone still only toasts and leaves the state alone. I do not store the serial as well. Nothing in the reset request uses it, and keeping an unused value would only suggest that it matters.

For `submitReset` I avoid nesting two more levels into an already deep if/else ladder. A small private helper returns a message or null, like `PhoneValidator.check` does. The method then asks the helper only when the phone check returned null, and the existing `if (msg != null)` toast branch covers both sources. The rest of the method body is untouched, so the success path still builds the record the way it does now. The Javadoc that lists the checks in order has to be rewritten to include the two new steps.

A check at submit time alone would still be confusing. The user would type a code, change the number, and only learn at submit that the code is void. So I watch the phone field. When a code request stands and the trimmed text no longer equals it, the page discards the request. It empties the code field and puts back the hint the layout gave it. That needs `TextWatcher` and `Editable`, both from the platform, so two imports join the list. Comparing trimmed text means a stray trailing space does not void a code, matching how both send paths trim.

To restore the hint I capture `validateCodeEdit.getHint()` in `initForm` before any request can overwrite it with the serial. It is a `CharSequence`, and `setHint` takes one, so I store it as that type. Emptying the code field with `setText("")` touches only the code field. It cannot re-enter the phone watcher.

The discard routine is public. When the host's code request fails, the page otherwise keeps believing a code is on its way. The user could then pass the local check with a guessed code. The host already reaches into the page through casts to call `showSuccess` and `setCodeButtonText`. A method it may call on failure fits that pattern. Existing hosts need no change, because nothing they call today behaves differently.

I deliberately leave the code button alone when a request is discarded. The host counts down on it through `setCodeButtonText`, and clickability is set through `setCodeButtonEnabled` or `disableCodeButton`. If the page re-enabled the button on its own it would fight that countdown. So a user who edits the number mid-countdown waits for the button to come back, as now. The discard comment says so. The class header comment also describes when a request goes out, so it gets a sentence about the new requirement and the discard.

There is an edge case where the new rule is stricter than before. A user may have received a code in an earlier visit, left the page, and come back. Each `FindPasswordPage` instance starts with `requestedPhone` null. That user now has to request a fresh code instead of reusing the old one. I accept this. A code from a previous page instance comes with no serial the page can show, and making the user request again is the safer reading of the form's job.

Another case: the user requests a code and then edits the phone back and forth, say deletes the last digit and retypes it. The first keystroke voids the request, and retyping the same number does not restore it, because the state is gone. The submit then says a code must be requested first. That is a little strict, but it is honest. The code field has been emptied anyway, so the user has to act again in either case. `gotoLogin` is untouched and still passes the raw phone and password under Account and Password.

Back to the earlier example under the new lines. A request for 13812345678 sets `requestedPhone` to that number. The first edit of the phone field clears it, empties the code field and restores the hint. Typing 123456 and the passwords then pressing submit gives the toast "请先获取验证码", and no callback runs. The other case: the user requests a code for 13812345678, keeps the number, enters 123456 and "abcdef" twice. The helper returns null, the remaining checks pass, and result code 2 goes out exactly as today. A submit with no request ever made also stops at that toast instead of sending.

The mismatch branch in the helper is mostly a backstop, since the watcher clears the state on any real change. It still guards a path where the field text is set without the watcher firing as expected. It also keeps the submit rule correct on its own terms, without depending on listener timing.

A test should pin down five things. First, submit without a prior code request toasts and makes no callback. Second, request then submit with matching input yields result code 2 with the same record fields as before. Third, editing the phone after a request empties the code field, restores the original hint and makes the next submit fail. Fourth, adding only surrounding whitespace to the phone keeps the request. Fifth, calling the public discard routine from the host has the same effect as changing the number, and it leaves the code button's text and clickability as they were.

@@ -2,13 +2,18 @@
  * Drives a password reset form. The user asks for a verification code, then submits phone, code
  * and a new password, and each outcome is handed to the page callback. sendValidateCode and
  * submitReset check the input locally and show a toast for the first problem found. They send a
- * request, with result code 3 or 2, only when every check passes. The host drives the code button
+ * request, with result code 3 or 2, only when every check passes. submitReset also requires that a
+ * code was requested on this page for the phone now in the field; editing the phone to another
+ * number discards that request and empties the code field, and the host can discard it with
+ * clearCodeRequest when the code request fails. The host drives the code button
  * through setCodeButtonText, setCodeButtonEnabled and disableCodeButton, and calls showSuccess to
  * swap the form for the success panel.
  */
 package com.obvavik.client.uiframe;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,10 @@
   private Button getCodeButton;
   private EditText passwordEdit;
   private EditText confirmPasswordEdit;
+  // Trimmed phone the last verification code was requested for; null when no request stands.
+  private String requestedPhone;
+  // Hint the code field has in the layout, restored when a code request is discarded.
+  private CharSequence defaultCodeHint;
 
   public FindPasswordPage(Context c, PageCallback callback) {
     super(c, callback);
@@ -86,6 +95,8 @@
       // trimmed phone.
       String seq = DateUtils2.serialNumber(3);
       validateCodeEdit.setHint("序号 :" + seq);
+      // Remember which number the code goes to, so the reset can only be sent for that number.
+      requestedPhone = phone;
       ValidateCodeRequest request = new ValidateCodeRequest();
       request.setPhone(phone);
       request.setSerial(seq);
@@ -95,13 +106,17 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: valid phone, code present, password
-   * present, password length 6 to 16 after trimming, confirmation present, confirmation equal to
-   * password. A password of 5 or 17 characters is rejected.
+   * Checks run in order and stop at the first failure: valid phone, a code requested on this page,
+   * phone equal to the one the code was requested for, code present, password present, password
+   * length 6 to 16 after trimming, confirmation present, confirmation equal to password. A password
+   * of 5 or 17 characters is rejected.
    */
   public void submitReset() {
     String phone = phoneEdit.getText().toString().trim();
     String msg = PhoneValidator.check(phone);
+    if (msg == null) {
+      msg = checkCodeRequest(phone);
+    }
     if (msg != null) {
       ToastUtil.show(context, msg, Toast.LENGTH_SHORT);
     } else {
@@ -134,6 +149,31 @@
     }
   }
 
+  /**
+   * Returns a message when no code has been requested on this page or when the phone differs from
+   * the one the code was requested for, or null when the reset may go on.
+   */
+  private String checkCodeRequest(String phone) {
+    if (requestedPhone == null) {
+      return "请先获取验证码";
+    }
+    if (!requestedPhone.equals(phone)) {
+      return "手机号与获取验证码的手机号不一致";
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the last code request, empties the code field and restores its hint. The host may call
+   * this when a code request fails; the page calls it itself when the phone is edited to another
+   * number. The code button's text and clickability stay as the host left them.
+   */
+  public void clearCodeRequest() {
+    requestedPhone = null;
+    validateCodeEdit.setText("");
+    validateCodeEdit.setHint(defaultCodeHint);
+  }
+
   public void gotoLogin() {
     // Passes the typed phone and password under Account and Password with result code 4, without
     // checking either.
@@ -173,6 +213,25 @@
     submitButton.setOnClickListener(this);
     loginEntry.setOnClickListener(this);
 
+    defaultCodeHint = validateCodeEdit.getHint();
+    // Editing the phone to a number other than the one a code was requested for voids that code.
+    phoneEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+          clearCodeRequest();
+        }
+      }
+    });
+
   }
 
   public void initTitleBar() {
